The favourite toggle on the favourites screen can only negate the value the playing song already holds. A caller that knows the state the user wants, such as "mark as favourite", cannot ask for it. Two quick taps, or a tap that lands after another screen has already changed the song, end up with the opposite of what the user wanted. A song whose value is 0 can never be marked at all. The task can also fail with a NullPointerException if playback ends partway through its work. The task should accept an optional wanted state and write it directly, and keep plain toggling when none is given. It should act on one consistent view of the playing song.

Today invokeSuspend reads the view model's nowPlaying value three separate times, plus a fourth time for the log line. The first read is used for the id check. The second is the Song object that gets changed. The third is where the new favourite value comes from. If nowPlaying turns null between the second and third reads, flipped stays null, and Intrinsics.throwNpe ends the coroutine with a NullPointerException. If nowPlaying is replaced by a different Song between the reads, the value negated belongs to one song and is written into another. The log line may also describe a third song.

The bigger gap is in what the task can express. The only operation is negation: 1 becomes -1, -1 becomes 1, and 0 stays 0. A caller cannot say which state it wants. The result therefore depends on whatever the song holds when the coroutine runs, not on what the user asked for. If two runs are queued for the same tap sequence, they cancel out. A song that starts at 0 is stuck, because negating 0 gives 0 again.

My plan is to let a caller pass an optional target value next to songId. When the target is null, the task negates the current value exactly as it does now. When it is set, that value is written regardless of what was there before. This leaves the existing caller, which does new FavFragmentFavToggle(this, song.id, null), untouched. The three-argument constructor stays and delegates to a new four-argument one, passing null as the target. Because the overloads differ in arity, there is no ambiguity with the literal null in either call. create has to pass the target on to its copy. Otherwise the copy made on every invoke would silently fall back to toggling.

I am also naming the two meaningful values as constants, FAVOURITE as 1 and NOT_FAVOURITE as -1, which match the 1 and -1 the current negation swaps between. The new constructor rejects any other non-null target with an IllegalArgumentException. That failure happens when the task is built, not later inside the coroutine where it would be harder to trace. Zero is deliberately not accepted as a target. It appears to mean "no state yet", and writing it on purpose would recreate the stuck case.

The body of invokeSuspend gets rewritten around a single read of nowPlaying into current. The id check uses it, the new value is computed from it, the write goes into it, and the log prints it. With one snapshot there is no longer a path where flipped can be null, so the throwNpe branch and its Integer temporary disappear. The mutation still happens in place on the Song held by nowPlaying. nowPlaying is not set or posted again, and that existing comment stays true and stays next to the write. The log tag and message prefix are unchanged. The only difference is that the message describes the snapshot, not a fresh read, which is the same object whenever nowPlaying has not moved.

I considered simply keeping the triple read and adding null checks before each use. That would remove the exception but still allow one song's value to land in another. It would also do nothing for the missing "set" operation. Another option is a separate task class for setting the value. But the id matching, the holder route and the coroutine plumbing would all have to be duplicated, and the only real difference is a single line of arithmetic. A small private helper, nextFavourite, keeps that difference in one place. It returns value * -1 without a target and the target otherwise.

Here are some worked examples. With songId 5 and a playing Song of id 5 holding favourite 1, the toggle path gives -1 both today and afterwards. With a target of FAVOURITE, the new code leaves the value at 1, where a toggle would have produced -1. With favourite 0, toggling still gives 0, matching today, but a target of FAVOURITE now gives 1. With songId 5 against a playing id 9, or with nothing playing, both versions return Unit and change nothing. The new code returns early instead of nesting the work inside the if.

There is one caller-visible difference besides the new constructor. The rare NullPointerException when playback stops mid-task no longer happens. The song captured at the start is updated instead, even if it has just stopped being the playing one. That matches the intent of the tap, which was aimed at that song. If favourite is a boxed field holding null, unboxing it still throws, just as the multiplication does today. I am leaving that as it is rather than guessing at a meaning for a missing value.

A test should cover several things. First, the three-argument constructor still toggles 1 to -1 and -1 to 1 and leaves 0 alone. Second, a target of 1 or -1 is written whatever the prior value was, including 0. Third, a target such as 2 is rejected at construction. Fourth, create carries the target through, so calling invoke with a target set still writes it. Fifth, a non-matching id or an empty nowPlaying leaves every value unchanged.

The header comment at the top of the file and the class Javadoc both describe the task as only negating the value. Both need to mention the optional target so they stay accurate. The comment about the third read becoming null describes a path that no longer exists, so it goes away. The explanation of how negation treats 1, -1 and 0 moves onto the helper where that arithmetic now lives.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body: it compares the song now playing in the favourites fragment's view
- * model with a fixed id and, on a match, negates that song's favourite value and logs the result.
- * create builds a new instance tied to a completion and stores its scope. invoke chains create
- * into invokeSuspend, which does all the work in one pass with no suspension point. The only state
- * it changes is the Song object held by nowPlaying, reached through holder.fragment.
+ * model with a fixed id and, on a match, either writes a requested favourite value into that song
+ * or, when none was requested, negates its current value, and logs the result. create builds a new
+ * instance tied to a completion, carrying the same target, and stores its scope. invoke chains
+ * create into invokeSuspend, which reads nowPlaying once and does all the work in one pass with no
+ * suspension point. The only state it changes is the Song object held by nowPlaying, reached
+ * through holder.fragment.
  */
 package app.home.tasks;
 
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Toggles the favourite sign of the now-playing song from the favourites screen when the song's id
- * equals songId.
+ * Sets or toggles the favourite value of the now-playing song from the favourites screen when the
+ * song's id equals songId. A non-null target is written as is; a null target negates the value.
  */
 @DebugMetadata(c = "com.projects.musicplayer.fragments.FavFragment$onViewCreated$2$1", f = "FavFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavFragmentFavToggle extends SuspendLambda implements Function2<CoroutineScope,
@@ -33,18 +35,35 @@
   // same holder.
   public final FavFragmentHolder holder;
   public final int               songId;
+  // Value to write, or null to negate whatever the song holds when the task runs.
+  public final Integer           target;
   public CoroutineScope          scope;
 
+  // Favourite values written when a song is marked, and when the mark is taken away.
+  public static final int FAVOURITE     = 1;
+  public static final int NOT_FAVOURITE = -1;
+
   public FavFragmentFavToggle(FavFragmentHolder holder, int songId, Continuation completion) {
+    this(holder, songId, null, completion);
+  }
+
+  public FavFragmentFavToggle(FavFragmentHolder holder, int songId, Integer target,
+          Continuation completion) {
     super(2, completion);
+    if(target != null && target != FAVOURITE && target != NOT_FAVOURITE) {
+      throw new IllegalArgumentException("target must be " + FAVOURITE + " or " + NOT_FAVOURITE
+              + ", got " + target);
+    }
     this.holder = holder;
     this.songId = songId;
+    this.target = target;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull(completion, "completion");
-    FavFragmentFavToggle copy = new FavFragmentFavToggle(this.holder, this.songId, completion);
+    FavFragmentFavToggle copy = new FavFragmentFavToggle(this.holder, this.songId, this.target,
+            completion);
     copy.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) copy;
   }
@@ -60,31 +79,27 @@
     // Rethrows when the coroutine was resumed with a failure, so no favourite value is touched
     // after an error.
     ResultKt.throwOnFailure(result);
+    // nowPlaying is read once, so the id check, the change and the log all act on the same Song
+    // even if playback moves on while this runs.
     Song current = FavFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
     // With nothing playing, or with another song playing (songId 5 against a playing id 9), the
     // method only returns Unit.
-    if(current != null && songId == current.id) {
-      Song playing = FavFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
-      if(playing != null) {
-        // nowPlaying is read a third time; if it became null after the earlier reads, flipped
-        // stays null and the check below throws a NullPointerException.
-        Song latest = FavFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
-        Integer flipped = null;
-        if(latest != null) {
-          // Negation flips the sign, so 1 becomes -1 and -1 becomes 1, while 0 stays 0.
-          flipped = latest.favourite * -1;
-        }
-        if(flipped == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        // The Song object inside nowPlaying is changed in place; nowPlaying itself is not set or
-        // posted again here.
-        playing.favourite = flipped;
-      }
-      Log.i("PLAYINGFAV", "Value of nowPlaying is fav = " + FavFragment.viewModel(this.holder.fragment)
-              .nowPlaying.getValue());
+    if(current == null || songId != current.id) {
+      return Unit.INSTANCE;
     }
+    // The Song object inside nowPlaying is changed in place; nowPlaying itself is not set or
+    // posted again here.
+    current.favourite = nextFavourite(current.favourite);
+    Log.i("PLAYINGFAV", "Value of nowPlaying is fav = " + current);
     return Unit.INSTANCE;
   }
+
+  // Without a target the sign is negated, so 1 becomes -1 and -1 becomes 1, while 0 stays 0. With
+  // a target that value is written whatever the song held before.
+  private int nextFavourite(int value) {
+    if(target == null) {
+      return value * -1;
+    }
+    return target;
+  }
 }
